The time display has no idea of the screen it lives on. When the activity is destroyed, for example on rotation or when the user leaves, the ticker thread started by start() keeps running. It goes on holding the old view and posting updates to it. The recreated display then begins again at all zeros, and the time that was showing and whether it was counting are lost. The control should stop ticking while it is off screen and resume if it comes back. It should also carry its shown time, base time and running state across recreation, so the user sees a continuous timer.

Today TimeControl manages its ticker only through explicit calls. start() creates a TimeTicker thread when the running flag is false. stop() clears the flag, joins the thread and drops the reference. reset() stops it and writes "00:00:00" back to the six digits. Nothing else in the class ends the thread, and no lifecycle callback of the view is overridden.

This matters because the owning activity only ever starts the timer. It calls setBaseTime with a formatted difference and then start(). The only other stop comes from TimeHandler, which calls control.stop() when it decides the timer is finished. If the activity is destroyed before that, the TimeTicker thread outlives the window. It keeps a reference to the old TimeControl and keeps feeding its handler. The old view tree, and probably the activity context behind it, cannot be collected while that thread is alive.

The second half of the problem is what the user sees after recreation. The constructor always sets every digit to "0", and currentTime starts as "00:00:00". The new instance therefore shows zeros until something sets it again. Suppose the screen showed "00:12:34" with the ticker running when the device rotated. The old thread keeps ticking an invisible view, and the new one shows 0, 0, 0, 0, 0, 0. Nothing records that it was counting, so the new screen probably shows a stalled timer unless the activity happens to recompute everything.

The fix I want sits entirely in the view, because the view owns the thread. The first piece is onDetachedFromWindow. When the control leaves the window, it remembers whether it was running, calls stop(), and clears any messages still queued on its handler with removeCallbacksAndMessages(null). stop() joins the thread first, so no new message can be posted after that point. Clearing the queue then means TimeHandler will not touch a detached control afterwards. The matching onAttachedToWindow restarts the ticker only if it was running at the moment of detach. A view that is simply moved between parents therefore keeps counting.

The remembered state needs a field, resumeOnAttach, next to running. The order in onDetachedFromWindow matters. I want stop() itself to clear resumeOnAttach, so that an explicit stop by a caller, or a reset, also cancels any pending resume. That means running has to be read into a local before calling stop(), and the flag set after it. Otherwise stop() would wipe the value just recorded. The first attach after construction finds the flag false and does nothing. Today's behaviour of "no ticking until start() is called" therefore holds.

The second piece is instance state. The platform asks every view that has an id to save itself, and the activity layout gives this control R.id.timecontrol. I can override onSaveInstanceState and onRestoreInstanceState with the usual BaseSavedState subclass. It carries currentTime, baseTime and running, written as a string, a long and an int in writeToParcel, and read back in the same order. It also needs the public static CREATOR that Parcel requires. That adds imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable as an inherited nested type, the same way the constructor already uses LayoutParams unqualified.

Saving happens before the window is torn down, so running is still true at that point for a timer that was counting. That is exactly what I want to carry across. Detach then stops the old thread, and the new instance decides on restore whether to start again.

Restore has one real conflict to handle. The activity may already have called setBaseTime and start() on the new instance before view state is restored, because view state comes back after the activity's own creation code. Its fresh values are more current than mine, so the saved ones must not overwrite them. I therefore apply the saved state only when running is still false. In that case I copy baseTime and currentTime back, push the time onto the digits through showTime, and call start() if the saved state says the timer was running. start() already refuses to create a second thread, so a race with a caller's own start cannot double the ticker.

One more guard belongs in restore. showTime slices fixed positions 0 to 8 out of the string, so a null or short value would throw. The saved currentTime always comes from this class, but a parcel is still external input. I only accept it when it is non-null and exactly eight characters long, and otherwise keep whatever the field already holds. A state object that is not a SavedState goes straight to the superclass, as the framework expects.

I considered keeping the existing thread alive across recreation by handing it to the new view instead of stopping it. TimeTicker is constructed with one control and probably keeps that reference for its whole life, so redirecting it would mean changing a class outside this one. Stopping and restarting from saved fields uses only start(), stop() and showTime, which already work. Another option was to stop the ticker from the activity's onDestroy. That only fixes one caller and still leaves the display blank after rotation.

I also thought about turning the ticker into a posted runnable on the handler, which would make detachment trivial. But the ticking logic lives in TimeTicker and TimeHandler. TimeHandler calls TimeControl.showTime and control.stop(), and those must keep their present meaning. A rewrite there is out of proportion to the actual gap.

The header comment at the top of the class now describes a view that only reacts to explicit calls, so it needs a sentence about detach, reattach and saved state. The comment on stop() should say that it also cancels a pending resume. The public methods setListener, setBaseTime, start, stop and reset keep their signatures and their results. The lines in the activity that look the control up, set the listener, set the base time and start it behave as before.

Here is a worked case. The screen shows "00:12:34" with the ticker running, and the device rotates. The saved state holds currentTime "00:12:34", the parsed baseTime and running true. Detach then stops and joins the old thread and clears its handler. On the new instance, if the activity has not started it yet, restore shows 0, 0, 1, 2, 3, 4 and starts a new ticker from the saved baseTime. A second case is a timer that TimeHandler already stopped before the rotation. It saves running false, so restore shows the last time and does not tick, where today it would show all zeros.

A test should pin down several things. Saving and restoring through a Parcel round-trips all three fields. A restored running state starts exactly one thread. Restore leaves a control that is already running untouched. A short or null saved time never reaches showTime. Detach followed by attach resumes only a timer that was running. A stop() or reset() between detach and attach prevents the resume.

@@ -2,12 +2,15 @@
  * A LinearLayout that shows a time as HH:mm:ss on six TimeSwitch digit views taken from an
  * inflated layout. showTime writes one character into each digit. start and stop create and end a
  * TimeTicker thread, with the running flag guarding both. reset stops that thread and shows all
- * zeros again.
+ * zeros again. Leaving the window stops the ticker and coming back resumes it if it was running.
+ * The shown time, base time and running state are kept across recreation through the saved state.
  */
 package com.welnovel.hotel.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	TimeSwitch secondTens = null;
 	TimeSwitch secondOnes = null;
 	boolean running = false;
+	/**
+	 * Set when the view is detached while ticking, so the ticker restarts on the next attach.
+	 */
+	boolean resumeOnAttach = false;
 	/**
 	 * Milliseconds parsed from the text given to setBaseTime using timeFormat.
 	 */
@@ -106,6 +113,8 @@
 
 	public final void stop()
 	{
+		// Any resume pending from a detach is cancelled by an explicit stop.
+		resumeOnAttach = false;
 		// Clears running and then blocks the caller in join until the ticker thread ends, after
 		// which the thread reference is dropped.
 		if (timerThread != null && running)
@@ -128,4 +137,109 @@
 		currentTime = "00:00:00";
 		showTime(this, currentTime);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (resumeOnAttach)
+		{
+			resumeOnAttach = false;
+			start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// stop() clears resumeOnAttach, so the running state is read before it.
+		boolean wasRunning = running;
+		stop();
+		resumeOnAttach = wasRunning;
+		// The ticker has been joined, so nothing posts after this; drop what is still queued.
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentTime = currentTime;
+		state.baseTime = baseTime;
+		state.running = running;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A caller that already started the new instance has fresher values; keep those.
+		if (running)
+		{
+			return;
+		}
+		baseTime = saved.baseTime;
+		if (saved.currentTime != null && saved.currentTime.length() == 8)
+		{
+			currentTime = saved.currentTime;
+		}
+		showTime(this, currentTime);
+		if (saved.running)
+		{
+			start();
+		}
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		String currentTime;
+		long baseTime;
+		boolean running;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			currentTime = in.readString();
+			baseTime = in.readLong();
+			running = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(currentTime);
+			out.writeLong(baseTime);
+			out.writeInt(running ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
